While scanning, a reader already in the list is only updated when its power state changes. Everything else stays as first seen: the signal strength goes stale, and a reader first heard without a name keeps that blank even after its name arrives. A power change has the opposite flaw, since an advert without a name wipes a known one.

Listed readers should pick up a new name and any marked change in signal strength, without a fresh list for every small fluctuation. The sensitivity should be adjustable, with a sensible default. A known name should never be lost, and list order should stay the same.

When a device is found, `onDeviceFound` looks it up by address. If it is already listed, the only question asked is whether `isPowerOn` differs. If it does not, the same state comes back and the new `Device` is thrown away, along with its fresher `rssi`, `name` and `code`. So the first advert decides what the list shows until the power state flips or the entry goes away.

That matters most for the name. `code` is derived from the scan result's name and is empty when the name is null, and `name` itself is probably blank in the same case. If the first advert carries no name, a later one that does is ignored, and the user is left choosing between blank entries. The power branch has the reverse problem: it stores the new `Device` as it is, so a nameless advert that arrives with a power change erases a name already known.

The simplest fix would be to always overwrite the entry, or to compare whole devices. I don't want either, because `rssi` wobbles from one advert to the next, and each wobble would produce a new state and wake whatever observes it. The existing early `return state` is clearly there to avoid that, so I keep it and widen the condition that gets past it. A power change still counts, a different name now counts, and so does a signal shift of at least a set number of dB.

For that number I add a constructor parameter, `rssiRefreshThreshold`, defaulting to 10. It is a judgement about noise, not a measured value, which is a good reason to leave it adjustable. It goes last and has a default, so the existing place that constructs `ReaderScannerImpl` keeps compiling, whether it passes arguments by position or by name. The subtraction assumes `rssi` is a plain `Int`, which it probably is given what it represents, but that should be checked against `Device`.

Take a listed reader A, powered on, at -60 with an empty name. An advert at -66, still on and still nameless, returns the same state today and will continue to, because the difference is 6. An advert at -70 is dropped today; with the default it differs by exactly 10, the comparison is inclusive, and the entry is replaced. An advert at -61 that finally carries a name is also dropped today, and will now replace the entry because the name differs. If A then turns off in an advert without a name, today's code stores a blank one, whereas the new code keeps the known name and code and takes the new power state.

The shift is measured against the value in the list, not against the last advert heard. A slow drift of 2 dB at a time therefore still shows up once it adds up to 10, instead of slipping past for ever. A threshold of 0 makes every repeated find refresh the entry, which is a reasonable meaning for someone who wants live values.

The name has to be carried over before the comparison is made. Otherwise a nameless advert would look like a name change, and adverts with and without names would make the entry flicker. Name and code travel together, since one is derived from the other. Colour I leave as the latest advert gives it, which is what a power change already does; a colour difference alone does not trigger a refresh. Replacement goes to the same index, so the order on screen does not move, and unknown addresses are still appended.

Tests should pin down both sides of the boundary, 9 dB returning the same state instance and 10 dB replacing the entry, as well as a run of small steps adding up. They should also cover a name arriving late at an unchanged signal, a nameless advert keeping the name through a power change, and the index staying put in a list of several readers. One case with a custom threshold is enough to show that the parameter is honoured.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.math.abs
 
 internal class ReaderScannerImpl(
     private val requirementsChecker: RequirementsChecker,
@@ -30,7 +31,10 @@
     private val configuration: ReaderScannerConfiguration,
     private val threadFactory: MonitoredThreads = MonitoredThreads,
     private val eventsLoop: EventsLoop = EventsLoop.readers,
-    initialState: ReaderScanner.State = ReaderScanner.State.Initial
+    initialState: ReaderScanner.State = ReaderScanner.State.Initial,
+    // Smallest change in signal strength, in dB, that updates a device already in the list. Zero
+    // updates it on every advert.
+    private val rssiRefreshThreshold: Int = 10
 ) : ReaderScanner {
 
     /**
@@ -270,15 +274,17 @@
         device: Device
     ): ReaderScanner.State.Scanning {
         // Works on a copy and keys entries by address. With devices [A on]: finding A on returns
-        // the same state, finding A off replaces the entry in place, and finding B appends it.
+        // the same state unless its name or signal strength changed noticeably, finding A off
+        // replaces the entry in place, and finding B appends it.
         val devices = state.devices.toMutableList()
         val index = devices.indexOfFirst { it.address == device.address }
         if (index != -1) {
-            if (devices[index].isPowerOn == device.isPowerOn) {
+            val known = devices[index]
+            val refreshed = device.keepingNameOf(known)
+            if (!isNoticeableChange(known, refreshed)) {
                 return state
-            } else {
-                devices[index] = device
             }
+            devices[index] = refreshed
         } else {
             devices.add(device)
         }
@@ -404,6 +410,34 @@
     )
 
     /**
+     * An advert may come without a name. In that case the name and code already known for the
+     * device are kept, and everything else is taken from the new advert.
+     */
+    private fun Device.keepingNameOf(known: Device): Device {
+        if (name.isNotEmpty() || known.name.isEmpty()) {
+            return this
+        }
+        return Device(
+            name = known.name,
+            color = color,
+            code = known.code,
+            address = address,
+            rssi = rssi,
+            isPowerOn = isPowerOn
+        )
+    }
+
+    /**
+     * Signal strength is compared with the listed value, not with the last advert, so a slow drift
+     * is noticed once it adds up to the threshold.
+     */
+    private fun isNoticeableChange(known: Device, refreshed: Device): Boolean {
+        return known.isPowerOn != refreshed.isPowerOn ||
+            known.name != refreshed.name ||
+            abs(refreshed.rssi - known.rssi) >= rssiRefreshThreshold
+    }
+
+    /**
      * StoppingScanner and the terminal states do not observe the checker, so requirement changes
      * cannot override a stop that is already under way.
      */
